The monitor's manifest settings are brittle. A single size or timing entry that does not parse as a whole number throws out of the constructor, so one typo in an app's manifest costs the whole monitor configuration. The two timings are also awkward to write: they must be raw millisecond counts, and "30d" or "90s" fails. Let the expiration and report delay be written with a unit, from milliseconds up to days, while plain numbers keep their present meaning. An entry that still cannot be used should be logged and ignored, leaving that setting's default and all other settings intact.

The four numeric settings all go through readLong, which takes whatever the Bundle holds, turns it into a string and hands that to Long.parseLong. This works for a whole-number type such as Integer or a string of digits, with or without a sign, and for nothing else. Anything else throws NumberFormatException, and the catch in readConfig only names PackageManager.NameNotFoundException, so the exception passes straight through. The comment on readLong says as much: it leaves the constructor.

That is a harsh result for an optional override. Every setting already has a usable value in its field before the manifest is read, and a missing key quietly keeps it. A mistyped key is therefore harmless, while a mistyped value brings down the object. The order of the reads makes it worse, because a bad CONFIG_DATA_EXPIRATION also stops the delay and the URL after it from being read, though nothing is wrong with them.

The second weakness invites the first. Both timings are millisecond counts, and the default expiration of 86400000 needs a comment to explain that it is one day. Someone who wants thirty days has to work out 2592000000 and write it without dropping a zero. The natural thing to write is "30d", and today that is exactly the kind of value that throws.

That thirty-day figure has a further trap. It is larger than an int can hold, and as far as I know the Android packaging tools may then store an unquoted-looking number as a Float rather than an Integer. The string form of that Float is "2.592E9", which Long.parseLong rejects. So even a correctly computed number can fail depending on how it is stored, and a tolerant reader should handle a Float that holds a whole number.

The smallest fix would be to catch NumberFormatException beside the existing catch in readConfig. I reject it because it works at the wrong grain: the first bad entry would still end the try block and skip every read after it, and the log would not say which key was at fault. Catching inside the read of each key means a bad value costs only its own setting, and the message can name the key and the value it ignores.

For units I want a separate readDuration used only by the two timings. Teaching readLong about units would make "50s" a legal CONFIG_DATA_UPSIZE, silently meaning 50000 items, which is nonsense. With the split, the sizes go on using readLong, and "50s" there is logged and ignored, with the field keeping its current value.

The grammar stays small on purpose: one run of digits, optional space, then one of ms, s, m, h or d. Compound forms such as "1h30m" are refused, since "90m" says the same thing. Units are lower case only, because a capital M could as easily be read as months as minutes. Fractions like "1.5h" do not match either. They then fall through to the plain-number path, fail there, and end up logged with the default kept.

Plain numbers must not change meaning, since existing manifests probably hold them. When the pattern does not match, readDuration hands the key to readLong, so an Integer 120000 or the string "120000" still yields 120000. Negative and zero plain values also come through as they do now. I do not add range checks, because whether a zero delay is a sensible request depends on how the reporting side uses it, and that is a separate question.

Worked through for CONFIG_DATA_EXPIRATION with the string "30d": at present Long.parseLong("30d") throws and the object is never built. With the new reading, the pattern splits it into "30" and "d", toMillis multiplies 30 by 86400000, and the expiration becomes 2592000000. For CONFIG_DATA_DELAYREPORTTIME with "60 sec", the present code throws as well. The new code finds no pattern match, readLong fails to parse it, the key and value are logged, and the delay stays at 60000 while the URL is still read afterwards.

Overflow needs its own check. The digits may be too many for a long, in which case Long.parseLong throws and the entry is ignored. They may also fit on their own and overflow once multiplied, which Java does silently, possibly giving a negative expiration. Comparing the count with Long.MAX_VALUE / unitMillis before multiplying catches that. TimeUnit.toMillis would be shorter, but it saturates at Long.MAX_VALUE, which would turn an absurd entry into an effectively endless expiration instead of flagging it.

In toLong the Float branch accepts a value only when it equals its own Math.rint and its magnitude is below the long range. NaN fails the first comparison and infinity fails the second, so both are refused. A Float 2.592E9 becomes 2592000000 exactly. Larger odd numbers may already have been rounded when stored as a Float, by no more than a few hundred milliseconds at that size, and the unit form avoids the matter altogether. Surrounding spaces in a string are trimmed too, which is another case that throws today.

An absent key also has to pass cleanly through readDuration. String.valueOf of a null reference gives "null", which does not match the pattern, so the call reaches readLong, and its null check returns the default with nothing logged. A missing override is normal and should stay quiet. A present but useless one goes out through LogUtil.e with the exception attached, in the same manner as the existing lookup failure.

Several comments have to follow the behaviour. The one on readLong describes the escaping exception and would become false. The one above the defaults says they are kept for any absent key, which would now be only half of the rule. The timing keys deserve a description of the accepted forms, since those constants are where an integrator is likely to look. The public constants, their strings and the default numbers stay as they are.

A test should build the config from a Bundle and pin each side: "90s" gives a delay of 90000, "36h" gives an expiration of 129600000, and an Integer 120000 is read as 120000. A Float 2.592E9 gives 2592000000. "106751991167d" is the largest whole number of days that fits, and one day more must leave the default 86400000. Most important is the isolation case, where a bad expiration sits beside a good delay and a custom URL and both of the latter still take effect.

@@ -5,6 +5,10 @@
  * initUrl, a meta-data URL replaces the computed one. The numeric settings and the URL come from
  * this object's fields, while the blacklist, event-type and forbid checks are passed through to
  * ReportConfig.
+ *
+ * The two timings in the meta-data may carry a unit, such as "30d" or "90s", and count as
+ * milliseconds without one. A size or timing that cannot be used is logged and ignored, so that
+ * setting keeps its default and the others are still read.
  */
 package com.vivo.analytics.monitor;
 
@@ -18,9 +22,18 @@
 import com.vivo.analytics.util.RegionInfo;
 import com.vivo.analytics.util.ReportConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @NoPorGuard
 public class MonitorConfig {
     public static final String COMMON_HEAD = "com.vivo.analytics.monitor.";
+    /**
+     * The two timing keys, this one and CONFIG_DATA_EXPIRATION, take a whole number of
+     * milliseconds, or a whole number followed by ms, s, m, h or d. For example, "90s" is 90000
+     * and "30d" is 2592000000. The unit is lower case and only one amount is allowed, so "1h30m"
+     * is not accepted.
+     */
     public static final String CONFIG_DATA_DELAYREPORTTIME = "com.vivo.analytics.monitor.DelayReportTime";
     public static final String CONFIG_DATA_EXPIRATION = "com.vivo.analytics.monitor.DataExpiration";
     public static final String CONFIG_DATA_MAXSIZE = "com.vivo.analytics.monitor.MaxSize";
@@ -29,7 +42,7 @@
     /**
      * 86400000 is 24 x 60 x 60 x 1000, which is one day if read as milliseconds. These defaults
      * match the initial field values below, and readConfig keeps them for any meta-data key that
-     * is absent.
+     * is absent or holds a value that cannot be used.
      */
     public static final long DEFAULT_DATA_EXPIRATION = 86400000;
     public static final long DEFAULT_DELAY_REPORTTIME = 60000;
@@ -42,6 +55,14 @@
     private static final String MONITOR_DOMAIN_RUSSIA = "monitor-ru.example";
     private static final String MONITOR_DOMAIN_TEST = "monitor-cn.example:801";
     private static final String TAG = "MonitorConfig";
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Group 1 is the amount and group 2 the unit. A plain number does not match.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("([0-9]+)\\s*(ms|s|m|h|d)");
     private String mMonitorDomain;
     private long mDataExpiration = 86400000;
     private long mDelayReportTime = 60000;
@@ -99,8 +120,8 @@
             }
             this.mUpSize = readLong(metaData, CONFIG_DATA_UPSIZE, this.mUpSize);
             this.mMaxSize = readLong(metaData, CONFIG_DATA_MAXSIZE, this.mMaxSize);
-            this.mDataExpiration = readLong(metaData, CONFIG_DATA_EXPIRATION, this.mDataExpiration);
-            this.mDelayReportTime = readLong(metaData, CONFIG_DATA_DELAYREPORTTIME, this.mDelayReportTime);
+            this.mDataExpiration = readDuration(metaData, CONFIG_DATA_EXPIRATION, this.mDataExpiration);
+            this.mDelayReportTime = readDuration(metaData, CONFIG_DATA_DELAYREPORTTIME, this.mDelayReportTime);
             this.mMonitorUrl = metaData.getString(CONFIG_DATA_URL, this.mMonitorUrl);
             LogUtil.d(TAG, "upsize = " + this.mUpSize + " ; maxsize = " + this.mMaxSize + " ; data expiration " + this.mDataExpiration + " ; delayreport time = " + this.mDelayReportTime + " ; monitor url = " + this.mMonitorUrl);
         } catch (PackageManager.NameNotFoundException e) {
@@ -109,13 +130,75 @@
     }
 
     /**
-     * Any stored type is converted through its string form. For example, an integer meta-data
-     * value 100 becomes "100" and then 100L. A non-numeric value throws NumberFormatException,
-     * which readConfig does not catch, so it leaves the constructor.
+     * An absent key gives defValue. A value that is not a whole number also gives defValue, after
+     * an error log that names the key, so one bad entry does not affect the other settings.
      */
     private static long readLong(Bundle metaData, String key, long defValue) {
         Object value = metaData.get(key);
-        return value != null ? Long.parseLong(String.valueOf(value)) : defValue;
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return toLong(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, " readConfig ignored " + key + " = " + value, e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a time in milliseconds. A value without a unit, or an absent one, is left to readLong.
+     */
+    private static long readDuration(Bundle metaData, String key, long defValue) {
+        Object value = metaData.get(key);
+        Matcher matcher = DURATION_PATTERN.matcher(String.valueOf(value).trim());
+        if (!matcher.matches()) {
+            return readLong(metaData, key, defValue);
+        }
+        try {
+            return toMillis(matcher.group(1), matcher.group(2));
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, " readConfig ignored " + key + " = " + value, e);
+            return defValue;
+        }
+    }
+
+    /**
+     * A number too large for an int may be stored as a Float, whose string form "2.592E9" does not
+     * parse as a long, so a whole Float is converted directly. Every other type goes through its
+     * string form.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Float) {
+            float number = (Float) value;
+            if (number != Math.rint(number) || Math.abs(number) >= Long.MAX_VALUE) {
+                throw new NumberFormatException("not a whole number in range: " + value);
+            }
+            return (long) number;
+        }
+        return Long.parseLong(String.valueOf(value).trim());
+    }
+
+    /**
+     * The unit is one that DURATION_PATTERN allows. A product that does not fit in a long is
+     * refused instead of wrapping around.
+     */
+    private static long toMillis(String amount, String unit) {
+        long count = Long.parseLong(amount);
+        long unitMillis = 1;
+        if ("d".equals(unit)) {
+            unitMillis = DAY_MILLIS;
+        } else if ("h".equals(unit)) {
+            unitMillis = HOUR_MILLIS;
+        } else if ("m".equals(unit)) {
+            unitMillis = MINUTE_MILLIS;
+        } else if ("s".equals(unit)) {
+            unitMillis = SECOND_MILLIS;
+        }
+        if (count > Long.MAX_VALUE / unitMillis) {
+            throw new NumberFormatException("duration too long: " + amount + unit);
+        }
+        return count * unitMillis;
     }
 
     public long getDataExpiration() {
